Saving a list of reply counts is needlessly expensive. batchSaveReplyCounts hands the whole list over in one go, yet every record is still written and committed individually, so a long list costs one commit per record. Make the batch save commit records together in groups of bounded size, so large lists are cheap without holding the database for the whole run. One bad record must still not stop the others, and the result, log entry and exceptions must stay as they are. It is acceptable that an interrupted save loses the group in progress.

batchSaveReplyCounts is a batch in name only. It builds an anonymous BatchTaskOptimize, overrides processBatch, and then calls that override directly with the full list. Whatever splitting the base class may offer, none of it takes part here, because the call goes straight to the overriding method. What runs is a plain loop that calls saveReplyCount for each record.

According to the class comment, each of those calls is a lookup followed by an insert or an update. Nothing in the loop opens a transaction, so SQLite treats each write as its own transaction and commits it separately. The commit is the expensive part, since it has to reach storage, and its cost is paid once per record however small the row is.

The remedy is to put many saves under one commit. ORMLite's Dao has callBatchTasks for this purpose: it takes a Callable, switches auto-commit off while the Callable runs, and restores it afterwards, which on Android amounts to one transaction around the work. I prefer it to TransactionManager.callInTransaction, because that one is built around all-or-nothing semantics. This method promises something else, namely that the good records are kept when a bad one turns up.

I also consider removing the lookups, by fetching the existing rows of a group up front and deciding between insert and update here. That would copy the decision saveReplyCount already makes, and the two could drift apart. The lookups are reads and need no commit, so grouping the writes probably brings most of the gain while saveReplyCount remains the only place that knows how a count is stored.

One transaction around the complete list would be the shortest version, but it holds the write lock for as long as the list is long, and an interruption near the end would lose everything. I therefore cut the list into slices of at most SAVE_BATCH_SIZE records, which I set to 100. The figure is a judgement, not a measurement: large enough to make the commit cost small per record, small enough that other writers get a turn between slices.

Take a list of 250 valid records. Today the loop makes 250 saves, each committing its own write, and returns true. With the slices, start takes the values 0, 100 and 200, and end takes 100, 200 and 250, so the same 250 saves go through three transactions, and the method still returns true because err stays empty. A list of exactly 100 gives a single slice, since start becomes 100 and the loop condition fails.

Now take three records where the second makes saveReplyCount throw SQLException. Today the first and third are written, the failure is noted with its subSid and module, one log entry starting with "batchInsertOrUpdate failed" is made, and the result is false. The new code gives the same outcome. The catch sits inside the loop, within the transaction, and a failed SQLite statement normally undoes only itself, so the other two records are committed with the slice. I do want to check that saveReplyCount does not open a nested transaction of its own, because on Android a rolled back inner transaction would take the outer one with it.

Runtime exceptions need more care. Today one thrown by saveReplyCount leaves batchSaveReplyCounts as it is, and the records before it are already stored. If I let it escape from the Callable, ORMLite may, depending on its version, wrap it in a SQLException, and the caller would get a different type. So the loop stores it in a one-element array and breaks, the Callable returns normally, the earlier records of the slice are committed, and the original exception is thrown once the transaction is over. Later slices are not attempted, just as later records are not attempted today.

Grouping also introduces a new kind of failure: the transaction itself may fail to open or to commit. Then no record of that slice can be counted as saved, even though no single save complained. I treat this like a record failure, with a note in the same buffer giving the size of the slice, after which the remaining slices still get their turn and the result is false. Obtaining the Dao happens inside the same try, so a SQLException from DaoResolver.daoFor also ends as a noted failure and does not become a new exception for the caller.

The separate isAllOk flag and the lazily created buffer can go. All slices share one StringBuilder, and its being empty is precisely the condition for success, so there is no second piece of state to keep in step. It also means there is still at most one log entry per call instead of one per slice. That matters because ReplyDispatcher calls batchSaveReplyCounts on the shared instance without using the returned boolean, which leaves the log as the only trace of a failure there.

Two effects are noticeable from outside. Other threads see the new counts arrive a slice at a time, not record by record, and a process killed halfway through a slice loses up to 100 records where today it loses at most the one being written. For counts I consider that a fair price, and I state the grouping in the method's comment and in the class comment. Code that reads the counts after the method returns sees all committed rows, unless the caller has already opened a transaction of its own, in which case that one decides when they are committed.

A test should cover sizes around the boundary, such as 1, 100, 101 and 250 records, and check that every row is stored and the result is true. It should make one record in the middle of a slice throw SQLException and check that its neighbours in that slice and in the next one are stored, with false returned. A third case should have saveReplyCount throw an IllegalArgumentException partway, and assert that exactly this type reaches the caller while the preceding records remain in the database. An empty list should still give true without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Looks up and batch-saves ReplyCount rows, scoped to the current owner and client through
  * DaoUtils filters. findReplyCount supplies the lookup that the inherited saveReplyCount relies
- * on. batchSaveReplyCounts sends each record through that same find-then-insert-or-update path.
+ * on. batchSaveReplyCounts sends each record through that same find-then-insert-or-update path,
+ * committing the records in groups of limited size.
  */
 package com.garsadex.pocket.reply.dao;
 
@@ -11,7 +12,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.garsadex.pocket.common.dao.DaoUtils;
-import com.garsadex.pocket.common.service.BatchTaskOptimize;
 import com.garsadex.pocket.database.DaoResolver;
 import com.garsadex.pocket.log.AppLogger;
 import com.garsadex.pocket.reply.pojo.Reply.ReplyKind;
@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 评论计数的数据库操作
@@ -28,6 +29,12 @@
 public class ReplyCountDaoImpl extends BaseReplyCountDao {
 	
 	public static ReplyCountDaoImpl instance = new ReplyCountDaoImpl();
+	
+	/**
+	 * Most records saved in one transaction. Bounds how long a batch save holds the database and
+	 * how much is lost if it is interrupted.
+	 */
+	private static final int SAVE_BATCH_SIZE = 100;
 	
 	
 	@Override
@@ -79,40 +86,68 @@
 		return	(List<ReplyCount>) builder.query();
 	}
 	
+	/**
+	 * Saves the records in groups of at most SAVE_BATCH_SIZE, each group in one transaction.
+	 * Returns false if any record could not be saved; the others are saved all the same.
+	 */
 	public boolean batchSaveReplyCounts(final List<ReplyCount> list) throws SQLException {
 		// A null or empty list counts as success with nothing written.
 		if (!CollectionUtils.isNotEmpty(list))
 			return true;
 
-		return new BatchTaskOptimize<ReplyCount>() {
-			@Override
-			public boolean processBatch(List<ReplyCount> data) {
-				boolean isAllOk = true;
-				if (data != null) {
-					StringBuilder err = null;
-					// Each record is saved on its own, so a record that throws SQLException is
-					// noted and the loop still writes the rest.
+		// Collects the failures of all groups; it stays empty when everything was saved.
+		StringBuilder err = new StringBuilder();
+		for (int start = 0; start < list.size(); start += SAVE_BATCH_SIZE) {
+			int end = Math.min(start + SAVE_BATCH_SIZE, list.size());
+			saveGroupInTransaction(list.subList(start, end), err);
+		}
+		if (err.length() == 0)
+			return true;
+
+		AppLogger.info("ReplyCountDaoImpl", "batchInsertOrUpdate failed\n" + err.toString());
+		return false;
+	}
+	
+	/**
+	 * Saves one group of records under a single commit and appends every failure to err.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveGroupInTransaction(final List<ReplyCount> data, final StringBuilder err) {
+		final RuntimeException[] unexpected = new RuntimeException[1];
+		try {
+			Dao replyCountDao = DaoResolver.daoFor(ReplyCount.class);
+			replyCountDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() {
+					// A failed statement does not undo the others in the transaction, so a record
+					// that throws SQLException is noted and the loop still writes the rest.
 					for (ReplyCount replyCount : data) {
 						try {
 							saveReplyCount(replyCount);
 						} catch (SQLException e) {
-							// The error buffer is created on the first failure, so it is always
-							// set whenever isAllOk is false at the log call.
-							if (err == null) {
-								err = new StringBuilder();
-							}
 							err.append("subSid = " + replyCount.subSid + ", " + " module = " + replyCount.module + "  "
 									+ Log.getStackTraceString(e) + "\n\n");
-							isAllOk = false;
+						} catch (RuntimeException e) {
+							// Rethrown after the transaction, so the records before this one are
+							// still committed and the caller gets the exception unwrapped.
+							unexpected[0] = e;
+							break;
 						}
 					}
-					if (!isAllOk) {
-						AppLogger.info("ReplyCountDaoImpl", "batchInsertOrUpdate failed\n" + err.toString());
-					}
+					return null;
 				}
-				return isAllOk;
-			}
-		}.processBatch(list);
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// The transaction could not be opened or committed, so the whole group counts as
+			// failed; the next group is still tried.
+			err.append("group of " + data.size() + " records not committed  "
+					+ Log.getStackTraceString(e) + "\n\n");
+		}
+		if (unexpected[0] != null) {
+			throw unexpected[0];
+		}
 	}
 	
 }
